When init has to ask for permissions, the game does not always get exactly one result. If the player grants only some of the three permissions, the game's listener gets onInitFail twice for the same init call. If the game passes a Context that is not an Activity while a permission is missing, init throws instead of reporting anything. Games typically react to onInitFail with a retry or an error screen, so a duplicate or missing callback breaks that logic. Each init that reaches the permission request should end in exactly one outcome: full grant leads to initialization, anything else gives a single onInitFail.

Right now init first checks that a listener is set. If hasPermission says any of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is missing, it casts context to Activity and starts an XXPermissions request with an anonymous OnPermission. Each callback has its own failure path. hasPermission(granted, isAll) calls doInit when isAll is true, and otherwise calls mlistener.onInitFail with "未获取到授权，初始化失败". noPermission(denied, quick) reports the same message when denied.containsAll(mustPermissions) is true.

The noPermission guard does nothing. mustPermissions is a new, empty ArrayList that nothing fills, and containsAll of an empty collection is always true. So noPermission reports a failure on every call. On its own that would be the right behaviour: any refusal means init cannot proceed. The trouble is how it combines with the else branch in hasPermission. For a partial grant the permission library probably calls hasPermission with the granted subset and isAll false, then calls noPermission with the rest. Each callback reports independently, so the game's onInitFail runs twice for one init.

Here is an example. Say the player allows the two storage permissions and refuses READ_PHONE_STATE. Today hasPermission gets the two storage names with isAll false and calls onInitFail. Then noPermission gets a one-element denied list, containsAll of the empty list is true, and onInitFail runs a second time. If the player refuses all three, only noPermission fires and the game sees one failure. Full refusal is correct today. Partial refusal is not.

The second gap is the cast. When a permission is missing, init runs (Activity) context with no check. A caller that passes an application Context gets a ClassCastException from init, and no callback at all. Both paths break the same promise: once init gets past the listener check and needs to ask for permissions, it should produce exactly one result through the listener. The integration layer that calls init probably passes its Activity, so it is not affected. The public signature accepts any Context, though, and the failure should look like every other init failure.

To deduplicate, I could delete the else branch in hasPermission and let noPermission be the only place that reports. That depends on the library always following a partial hasPermission with a noPermission call, in that order. I would be inferring that library behaviour, not reading it here, and if it ever skipped the noPermission call on a partial grant, init would go silent. That is worse than a duplicate. Instead I will keep both report points and give each request a single AtomicBoolean. Whichever callback arrives first flips it with compareAndSet(false, true) and delivers its outcome, and any later callback for that request does nothing. The result no longer depends on the order or count of library callbacks.

The successful path goes through the same flag. When isAll is true, doInit runs only if compareAndSet succeeds. In practice a full grant never follows a failure for the same request, but routing both outcomes through one flag is what makes "exactly one outcome" hold without relying on that. AtomicBoolean comes from java.util.concurrent.atomic, which is part of the standard library. It needs one import and fits as a final local captured by the anonymous class. A one-element boolean array would also work, but it reads worse, and compareAndSet keeps the check and the set together if the callbacks ever run on different threads.

Both failure calls share a small private helper that takes the flag and calls mlistener.onInitFail only when the flag flips. The message text stays exactly the same. Since it is now used from several places, I will lift it into a private static final constant instead of repeating the literal. The text the game receives does not change.

I am dropping mustPermissions and its containsAll check entirely. Keeping the list and filling it with some chosen subset would change which refusals count as fatal, and nothing asks for that. Keeping it empty keeps a condition that is always true and misleads the reader. Removing it keeps today's rule: any denied permission fails init. The ArrayList import stays where it is, since I am not pruning imports here.

For a non-Activity context I will check context instanceof Activity before building the request. If the check fails, init logs an error through JLog under TAG and calls onInitFail with the same message, then returns. I considered doing doInit anyway and skipping the permissions. That would quietly change what init requires before it proceeds, and the permissions were clearly meant to be a precondition. So the failure report is the conservative choice. This check happens only after hasPermission returns false. When all three permissions are already held, the else branch still calls doInit directly with whatever Context was passed, as before.

The comments need to match. The class header says init checks three permissions and requests any that are missing. I will add that a refused or partial request, or a Context that is not an Activity, reports onInitFail exactly once. The old comment in hasPermission says a partial grant reports onInitFail with the message below, but the message is no longer written there. The comment in noPermission describes the mustPermissions quirk that is going away. I will rewrite both to describe the flag. The old cast comment about ClassCastException becomes false, so I will replace it with one explaining the Activity check.

Now the examples under the new code. For the partial grant above, hasPermission with isAll false flips the flag and sends one onInitFail. The following noPermission finds the flag already set and does nothing, so the game sees one failure instead of two. For a full refusal, only noPermission arrives, the flag flips, and one onInitFail goes out, same as today. For a full grant, hasPermission with isAll true flips the flag and calls doInit exactly as before. For an application Context with READ_PHONE_STATE missing, init now logs and reports one onInitFail where it used to throw.

Some things stay the same. The early return when no listener is set is unchanged. So are sContext and the JLog setup that run before the permission check, doInit itself, and the direct doInit call when every permission is already held. The flag is local to a single init call. A second init call makes a new request with a new flag and can report its own outcome, which is right because the game asked twice.

A test should use a fake permission request that, for one init call, calls hasPermission with isAll false and then noPermission, and check that the listener counts exactly one onInitFail with the unchanged message. It should also cover the reversed order and a noPermission-only refusal, each giving one failure, and a full grant that reaches JZCore.init once with no failure. A further case passes a non-Activity Context with a permission missing and checks for one onInitFail and no exception. Finally, with every permission already granted, a plain Context should still go straight through to initialization.

@@ -2,7 +2,8 @@
  * Static entry point a game calls to initialize the SDK, log in, pay, log out, exit and forward
  * Activity lifecycle events. setSDKCallback must run first: init, login, pay, logout and gameExit
  * log an error and return while no listener is set. init checks three permissions and requests any
- * that are missing. doInit then stores game and channel details in JZInfo and hands the listener
+ * that are missing; a refused or partial request, or a Context that is not an Activity, reports
+ * onInitFail exactly once. doInit then stores game and channel details in JZInfo and hands the listener
  * to JZCore.init. Later calls delegate to JZCore, passing the stored SDKListener where a result is
  * expected.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,11 @@
      * Single shared listener for all results; each setSDKCallback call replaces it.
      */
     private static SDKListener mlistener;
+
+    /**
+     * Message passed to onInitFail when the permissions init needs are not all granted.
+     */
+    private static final String INIT_PERMISSION_ERROR = "未获取到授权，初始化失败";
 
     /**
      * 初始化
@@ -78,34 +85,39 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 };
 
-        final List<String> mustPermissions = new ArrayList<>();
-
         if (!hasPermission(context, permissions)) {
-            // The cast requires context to be an Activity whenever a permission is missing; any
-            // other Context type throws ClassCastException here.
+            // Requesting permissions needs an Activity; any other Context type cannot show the
+            // request, so init reports onInitFail instead of failing on the cast below.
+            if (!(context instanceof Activity)) {
+                JLog.e(TAG, "init needs an Activity to request permissions");
+                mlistener.onInitFail(INIT_PERMISSION_ERROR);
+                return;
+            }
+
+            // A partial grant may arrive through both hasPermission and noPermission; this flag
+            // lets only the first outcome of this request reach the listener.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             XXPermissions.with((Activity) context)
                     .permission(permissions)
                     .request(new OnPermission() {
                         @Override
                         public void hasPermission(List<String> granted, boolean isAll) {
                             // Only a full grant proceeds to doInit; a partial grant reports
-                            // onInitFail with the message below.
+                            // onInitFail once.
                             if (isAll) {
-                                doInit(context, gameId, gameKey, isDebug);
+                                if (reported.compareAndSet(false, true)) {
+                                    doInit(context, gameId, gameKey, isDebug);
+                                }
                             } else {
-                               String error = "未获取到授权，初始化失败";
-                                mlistener.onInitFail(error);
+                                reportPermissionFail(reported);
                             }
                         }
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
-                            // mustPermissions is never filled, so containsAll on the empty list is
-                            // true for any denied list and each call here reports onInitFail.
-                            if (denied.containsAll(mustPermissions)) {
-                                String error = "未获取到授权，初始化失败";
-                                mlistener.onInitFail(error);
-                            }
+                            // Any denied permission fails init; the flag drops a repeated report
+                            // for the same request.
+                            reportPermissionFail(reported);
                         }
                     });
 
@@ -114,6 +126,15 @@
             doInit(context, gameId, gameKey, isDebug);
         }
 
+    }
+
+    /**
+     * Sends the permission failure to the listener unless this request already reported an outcome.
+     */
+    private static void reportPermissionFail(AtomicBoolean reported) {
+        if (reported.compareAndSet(false, true)) {
+            mlistener.onInitFail(INIT_PERMISSION_ERROR);
+        }
     }
 
     private static void doInit(Context context, String gameId, String gameKey, boolean isDebug) {
